The failure view gives poor diagnostics when it is misused. A view created in code with only a Context has no children, so its first setter call crashes with a bare NullPointerException. Passing a raw color value instead of a color resource id, or a bad drawable id, surfaces as a Resources.NotFoundException that only shows a number. A zero or negative text size is silently applied. I want the view to work when built in code. Wrong arguments and a broken layout should fail at once with a message that names the part and the bad value.

This view is a small wrapper around an inflated layout. The two-argument constructor inflates failloadviewnew into itself and looks up five children with findViewById and a cast. Every public setter except setVisible then works directly on those fields. The one-argument constructor only calls super, and its own comment admits that every child field stays null. Anyone who writes new FailLoadViewNew(context) and then calls setLineOneText gets a NullPointerException from inside the view. Nothing in the trace says that the wrong constructor was the cause.

For that constructor I would rather remove the cause than report it better. RelativeLayout built with a Context and a null AttributeSet behaves the same as one built with a Context alone. So the one-argument constructor can delegate with this(context, null) and inflate exactly like the other one. That is preferable to a "not inflated" state check in every setter. Such checks would keep the useless half-built object alive and spread the same guard across ten methods. The stale comment on that constructor goes away, and the header comment, which says only the two-argument constructor inflates, gets corrected.

The lookups in the constructor have their own weakness. If the layout ever loses one of the ids, findViewById returns null and the failure shows up much later, in whichever setter touches that field first. If a view changes type, say the button becomes a TextView, the cast fails with a ClassCastException that names two classes but not the id. I want one small lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the id when the child is missing, or naming both classes when the type is wrong, and otherwise returns type.cast(child). The failure then happens at construction time, where the layout contract actually belongs.

The second problem is the color argument of setLineOneTextColorAndSize and setLineTwoTextColorAndSize. The comment already warns that color is a resource id resolved through getResources().getColor. That is exactly the mistake a caller will make: passing 0xFF333333 instead of R.color.something. Today getColor(0xFF333333) throws a Resources.NotFoundException that only carries the number. I will route both methods through a helper that catches Resources.NotFoundException. It rethrows an IllegalArgumentException saying which line's color was wrong, that a color resource id is expected, and the value in hex. For 0xFF333333 the message becomes "Text color for line one must be a color resource id, got 0xff333333", with the original exception kept as the cause.

The size argument gets the same treatment. The value is in dp, passes through DisplayUtils.dip2px and is applied with COMPLEX_UNIT_PX. A textSize of 0 currently makes the line's text invisible without complaint. A negative value probably produces a negative pixel size, which makes no sense. Neither is a plausible intent, so a second helper rejects anything not greater than zero with "Text size for line two must be a positive dp value, got 0" (or whatever value came in). Otherwise it returns the converted pixel size as a float. A float suits setTextSize and accepts whatever numeric type dip2px probably returns.

Order inside the two color-and-size methods matters once they can throw. If I resolved the color, applied it and only then rejected the size, a caller catching the exception would be left with a line whose color changed but whose size did not. So both methods resolve the color and compute the size first, and only then touch the TextView. A rejected call leaves the line exactly as it was. The comment about font scaling stays, because the size is still applied in pixels.

setTopImageResoure has the same failure as getColor. setBackgroundResource with an id that is not a drawable throws Resources.NotFoundException, and the message does not say it concerns the top image. I will wrap the call and rethrow an IllegalArgumentException that names the top image and shows the id in hex, keeping the cause. I deliberately do not reject 0. setBackgroundResource(0) clears the background, which is a legitimate way to hide the picture, and a caller may rely on it. I will say so in the method's comment so nobody adds that check later.

I choose IllegalArgumentException for bad arguments and IllegalStateException for a broken layout, rather than logging and ignoring. Logging would leave the view in a half-configured state that looks like a rendering bug. The existing code already lets platform exceptions escape, so throwing a more specific one does not change the style. It only changes the message and the type. Both new types are unchecked, so no signature changes and no caller needs new try blocks.

Callers keep working unchanged. One activity obtains the view from its layout with findViewById, so it goes through the two-argument constructor as before. It passes R.drawable.ic_none_net, R.drawable.nomsg and strings from getString, all valid, so none of the new checks fire. The other activity uses the same setters with R.drawable.exchange_success and setLineTwoTextVis(false), which I do not touch. The listener methods, visibility methods and text setters stay as they are.

The only new import is android.content.res.Resources, needed to name Resources.NotFoundException in the catch clauses. The two private helpers for color and size take a label string so both lines share them without duplicating the messages. The lookup helper lives next to them at the end of the class.

For tests, I would pin down several cases. A view built with new FailLoadViewNew(context) accepts setLineOneText and setButtonVisible without throwing. setLineOneTextColorAndSize(0xFF333333, 14) throws IllegalArgumentException whose message contains "line one" and "ff333333", and whose cause is a Resources.NotFoundException. setLineTwoTextColorAndSize with a valid color id and size 0 throws, and the line's text color is unchanged afterwards. setTopImageResoure(0) still succeeds and clears the background, while an id that is not a drawable throws IllegalArgumentException mentioning the top image.

The layout check is harder to exercise without a broken layout. A test inflating into a subclass is probably overkill. I would accept that the helper is simple enough to verify by reading it, and cover it only if a test layout is cheap to add.

@@ -1,12 +1,14 @@
 /*
- * Configurable failure view. The two-argument constructor inflates the failloadviewnew layout into
- * this RelativeLayout and keeps its image, two text lines, button and root layout. The public
+ * Configurable failure view. Both constructors inflate the failloadviewnew layout into
+ * this RelativeLayout and keep its image, two text lines, button and root layout. The public
  * methods change the image, texts, colors, sizes and visibility of those parts. Taps on the root
- * area and taps on the button are handled by separate listeners.
+ * area and taps on the button are handled by separate listeners. Invalid resource ids and text
+ * sizes are rejected with an IllegalArgumentException that names the part concerned.
  */
 package com.example.kulangxiaoyu.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,17 +30,19 @@
     public FailLoadViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.failloadviewnew, this, true);
-        iv_erro = (ImageView) findViewById(R.id.iv_erro);
-        rl_root = (RelativeLayout) findViewById(R.id.rl_root);
-        tv_erro_one = (TextView) findViewById(R.id.tv_erro_one);
-        tv_erro_two = (TextView) findViewById(R.id.tv_erro_two);
-        btn_erro = (Button) findViewById(R.id.btn_erro);
+        // Fail here, naming the missing or mistyped child, instead of with a bare
+        // NullPointerException or ClassCastException from a setter later on.
+        iv_erro = requireChild(R.id.iv_erro, "iv_erro", ImageView.class);
+        rl_root = requireChild(R.id.rl_root, "rl_root", RelativeLayout.class);
+        tv_erro_one = requireChild(R.id.tv_erro_one, "tv_erro_one", TextView.class);
+        tv_erro_two = requireChild(R.id.tv_erro_two, "tv_erro_two", TextView.class);
+        btn_erro = requireChild(R.id.btn_erro, "btn_erro", Button.class);
     }
 
     public FailLoadViewNew(Context context) {
-        // Nothing is inflated here, so every child field stays null; the setters need a view built
-        // by the two-argument constructor.
-        super(context);
+        // Builds the same children as the inflating constructor, so the setters also work on a
+        // view created in code.
+        this(context, null);
     }
 
     public void setOnReloadClickListner(OnClickListener l) {
@@ -50,8 +54,13 @@
     //设置顶部图片资源
     public void setTopImageResoure(int resourceID) {
         // Set as the background, so the drawable is stretched to the image view's bounds rather
-        // than scaled as image content.
-        iv_erro.setBackgroundResource(resourceID);
+        // than scaled as image content. 0 clears the background and stays allowed.
+        try {
+            iv_erro.setBackgroundResource(resourceID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Top image must be a drawable resource id, got 0x"
+                    + Integer.toHexString(resourceID), e);
+        }
     }
 
     //设置第一行文字信息
@@ -80,18 +89,25 @@
 
     //设置第一行文字信息颜色与字体大小
     public void setLineOneTextColorAndSize(int color, int textSize) {
-        // color is a resource id that is resolved here, not a color value.
-        tv_erro_one.setTextColor(getResources().getColor(color));
+        // color is a resource id that is resolved here, not a color value; a raw color value is
+        // rejected with a message that says so. Both arguments are checked before the line
+        // changes, so a rejected call leaves it untouched.
+        int resolvedColor = resolveColor(color, "line one");
         // textSize is given in dp and converted with DisplayUtils.dip2px; applying the result in
         // pixel units means the system font-scale setting does not enlarge it.
-        tv_erro_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(getContext(), textSize));
+        float sizePx = toTextSizePx(textSize, "line one");
+        tv_erro_one.setTextColor(resolvedColor);
+        tv_erro_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     //设置第二行文字信息颜色与字体大小
     public void setLineTwoTextColorAndSize(int color, int textSize) {
-        tv_erro_two.setTextColor(getResources().getColor(color));
-        // Same handling as the first line: color as a resource id, size in dp applied as pixels.
-        tv_erro_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(getContext(), textSize));
+        // Same handling as the first line: color as a resource id, size in dp applied as pixels,
+        // both checked before the line changes.
+        int resolvedColor = resolveColor(color, "line two");
+        float sizePx = toTextSizePx(textSize, "line two");
+        tv_erro_two.setTextColor(resolvedColor);
+        tv_erro_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     //设置第二行文字信息
@@ -124,4 +140,37 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    // Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+    // the expected views is reported by name.
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("failloadviewnew layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("failloadviewnew view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves a color resource id, explaining the usual mistake of passing a color value.
+    private int resolveColor(int colorRes, String line) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Text color for " + line
+                    + " must be a color resource id, got 0x" + Integer.toHexString(colorRes), e);
+        }
+    }
+
+    // Converts a text size in dp to pixels, rejecting sizes that would hide or break the line.
+    private float toTextSizePx(int textSizeDp, String line) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("Text size for " + line
+                    + " must be a positive dp value, got " + textSizeDp);
+        }
+        return DisplayUtils.dip2px(getContext(), textSizeDp);
+    }
 }
